LockTimeWeatherView repeats itself in several places. Each of the four tappable children carries its own copy of the listener null check. The time and date views are looked up again on every refresh, all three constructors run the same setup call, and the drag check spells out the touch slop once per axis. A change to any of these rules has to be made in several spots and can easily miss one. Please simplify the class so each rule is stated once. Taps, the displayed text, drag interception and the public API must stay exactly as they are.

The view does three small jobs: it forwards taps to mListener, it writes the time and date text, and it intercepts drags. Each job is correct today, but each is written out more often than it needs to be. What I want is the same behaviour with one place to look at for each rule, so this is a pure refactor and any visible difference would be a mistake.

The click handlers are the largest repetition. initView installs four of them, on tv_lock_time, tv_lock_date, iv_lock_time_weather_icon and tv_lock_time_weather_temp. Every one contains the same `if (mListener != null)` followed by a call through `mListener!!`. Only two outcomes exist, onClickTime() for the first pair and onClickWeather() for the second, so twenty-one lines express two facts. The cost is that a new rule for taps would have to be applied four times.

I will add a private helper, bindClick, that takes the views and an action on the listener. It creates one OnClickListener and sets it on each view passed in. The call sites then read as a grouping: the time and date views go with onClickTime(), and the icon and temperature go with onClickWeather(). Sharing one OnClickListener within a pair is safe because the handler ignores which view was tapped, just as the present handlers do.

The detail that matters most here is when mListener is read. initView runs during construction, before anyone can have called setListener, so the field is still null at that moment. If the helper captured the listener when binding, every tap would be lost. The handler therefore evaluates `mListener?.let(action)` inside the click callback. With no listener, a tap on the date does nothing now and does nothing afterwards. With listener A set, it calls A.onClickTime() in both versions, and if B later replaces A, the next tap reaches B.

One alternative is to have the view implement OnClickListener itself and branch on the id of the tapped view. That would also leave a single null check, but it would add onClick to the public surface of the class and separate each id from its action. Passing the views and the action together keeps that pairing in one statement, so I prefer the helper.

The time and date views are looked up in initView to attach handlers and again in updateDateInfo() to set text. I will keep them in two lateinit fields, mTimeView and mDateView, which initView assigns right after inflating layout_lock_time into this view. I know that the lock activity calls updateDateInfo() on this view, and it can only do so on a constructed instance, so both fields are assigned by then. Nothing in this method replaces the inflated children, so the fields refer to the same views the lookup would find.

The icon and temperature need no fields, because these lines use them only for attaching handlers. I will look them up as plain View, since setOnClickListener is all that is called on them. That makes the ImageView import unnecessary and requires an import of View. TextView stays imported, because the two fields use it.

The constructors differ only in the defaults they supply. The one-argument version passes null and 0 to super, the two-argument version passes 0, and both then call initView. Delegating them with `this(context, null)` and `this(context, attrs, 0)` sends the same values to the same super constructor, and initView still runs exactly once per instance. I considered @JvmOverloads on a single constructor, but that would reshape the declarations for little gain, whereas delegation leaves all three signatures as they stand. XML inflation, which probably uses the two-argument form, keeps working. The comment on initView says every constructor calls it, which will only be true indirectly, so its wording has to change too.

The last repetition is in the ACTION_MOVE branch. It reads the scaled touch slop from ViewConfiguration separately for each axis, and the line breaks in that expression make a simple comparison hard to read. I will move the comparison into a private function, isPastTouchSlop, which reads the slop into a local value and compares both axes with it. The slop is still read when a move arrives, so I am not introducing a field that could hold an outdated value.

Take a slop of 24 px and a press at (100, 200). A move to (130, 200) gives distances of 30 and 0. The present expression is true because 30 >= 24, and the new function returns true for the same reason, so the gesture is intercepted. A move to (110, 215) gives 10 and 15, which is false in both. A move of exactly 24 px on one axis is true in both, so the comparison has to stay `>=` and the two axes have to stay joined by `||`.

The surrounding gesture handling stays as it is. mScrolling is still assigned from the comparison on every move that reaches onInterceptTouchEvent, still cleared on ACTION_UP, and still returned. I am deliberately not making the flag sticky or adding a case for ACTION_CANCEL, because either would alter behaviour under the cover of a cleanup.

The text is also untouched. The time view still gets AppTimeUtils.getHH(now), and the date view still gets the format "%s %s %s" with nowDateStr, weekStr and lunarFormat in that order. If those three values were "A", "B" and "C", the date line would read "A B C" both before and after. Only the way the two target views are reached is different.

A test should pin down the parts a refactor like this could break. It should tap each of the four children with a listener set after construction and check which callback fires, then replace the listener and tap again, and also tap with no listener at all. It should build the view through each constructor and call updateDateInfo() to show that the children are ready. For touch, it should cover moves just below, exactly at and above the slop on each axis separately.

@@ -12,8 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -29,13 +29,15 @@
      */
     private var mListener: OnClickLockTimeListener? = null
 
-    constructor(context: Context) : super(context, null, 0) {
-        initView(context)
-    }
+    /**
+     * Both views are assigned in initView, right after the layout is inflated.
+     */
+    private lateinit var mTimeView: TextView
+    private lateinit var mDateView: TextView
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        initView(context)
-    }
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -46,32 +48,29 @@
     }
 
     /**
-     * Every constructor calls this, so the child views and their handlers exist however the view
-     * is created.
+     * Every constructor reaches this through the three-argument one, so the child views and their
+     * handlers exist however the view is created.
      */
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.layout_lock_time, this)
-        findViewById<TextView>(R.id.tv_lock_time).setOnClickListener(OnClickListener {
-            if (mListener != null) {
-                mListener!!.onClickTime()
-            }
-        })
-        findViewById<TextView>(R.id.tv_lock_date).setOnClickListener(OnClickListener {
-            if (mListener != null) {
-                mListener!!.onClickTime()
-            }
-        })
-        findViewById<ImageView>(R.id.iv_lock_time_weather_icon).setOnClickListener(
-            OnClickListener {
-                if (mListener != null) {
-                    mListener!!.onClickWeather()
-                }
-            })
-        findViewById<TextView>(R.id.tv_lock_time_weather_temp).setOnClickListener(OnClickListener {
-            if (mListener != null) {
-                mListener!!.onClickWeather()
-            }
-        })
+        mTimeView = findViewById(R.id.tv_lock_time)
+        mDateView = findViewById(R.id.tv_lock_date)
+        bindClick(mTimeView, mDateView) { it.onClickTime() }
+        bindClick(
+            findViewById<View>(R.id.iv_lock_time_weather_icon),
+            findViewById<View>(R.id.tv_lock_time_weather_temp)
+        ) { it.onClickWeather() }
+    }
+
+    /**
+     * Sets one shared click handler on all the given views. The handler reads mListener at the
+     * time of the tap, so it follows later calls to setListener.
+     */
+    private fun bindClick(vararg views: View, action: (OnClickLockTimeListener) -> Unit) {
+        val clickListener = OnClickListener { mListener?.let(action) }
+        for (view in views) {
+            view.setOnClickListener(clickListener)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -83,10 +82,9 @@
         val lunarFormat = lunarEntity.lunarMonthStr + lunarEntity.lunarDayStr
         val nowDateStr = AppTimeUtils.getLockScreenDate(now)
         val weekStr = AppTimeUtils.getWeekName(now)
-        findViewById<TextView>(R.id.tv_lock_time).text = AppTimeUtils.getHH(now)
+        mTimeView.text = AppTimeUtils.getHH(now)
         // The date line is the date, weekday and lunar month plus day, joined by single spaces.
-        findViewById<TextView>(R.id.tv_lock_date).text =
-            String.format("%s %s %s", nowDateStr, weekStr, lunarFormat)
+        mDateView.text = String.format("%s %s %s", nowDateStr, weekStr, lunarFormat)
     }
 
     fun setListener(listener: OnClickLockTimeListener) {
@@ -107,11 +105,7 @@
             // A move of at least the touch slop on either axis marks a drag. For example, with a
             // 24 px slop, a 30 px sideways move returns true, the child gets ACTION_CANCEL, and
             // later events go to this view's onTouchEvent.
-            MotionEvent.ACTION_MOVE ->
-                mScrolling =
-                    Math.abs(touchDownX - ev.x) >= ViewConfiguration.get(getContext()).scaledTouchSlop
-                        || Math.abs(touchDownY - ev.y) >= ViewConfiguration.get(getContext())
-                    .scaledTouchSlop
+            MotionEvent.ACTION_MOVE -> mScrolling = isPastTouchSlop(ev)
             // Releasing the finger clears the flag, so the next gesture starts without
             // interception.
             MotionEvent.ACTION_UP -> mScrolling = false
@@ -119,6 +113,16 @@
         return mScrolling
     }
 
+    /**
+     * Compares the distance from the last ACTION_DOWN position with the system touch slop, each
+     * axis on its own.
+     */
+    private fun isPastTouchSlop(ev: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return Math.abs(touchDownX - ev.x) >= touchSlop ||
+            Math.abs(touchDownY - ev.y) >= touchSlop
+    }
+
     interface OnClickLockTimeListener {
         fun onClickTime()
         fun onClickWeather()
